Recent-search suggestions on the advanced search screen only appear when the typed text occurs in a stored query exactly, including letter case, spacing and word order. Typing "inv" misses "Invoice 2", and "invoice paid" misses "paid invoice", so users retype searches they already have. Suggestions should ignore case, extra whitespace and word order, and the closest matches should come first, because only three are shown. A stored query that differs from the typed text only in case or whitespace should not be suggested. Empty or whitespace-only input should list recent searches in stored order.

The suggestions come from createSearchHistorySource, which keeps a stored entry when item.query.contains(query) holds and item.query differs from query. Both comparisons are case-sensitive and treat the typed text as one literal substring. The surviving entries stay in stored order and are cut by take(3). So the filter misses entries that a person would regard as the same search, and a weak match in the middle of a word can take one of the three places from an entry that begins with the typed text.

Take a history stored as "paid invoice", "inv", "Invoice 2" and the query "inv". Today "paid invoice" passes, "inv" is dropped as the exact match, and "Invoice 2" fails because of its capital I, so the only suggestion is "paid invoice". For the query "invoice paid" none of the three entries contains that literal text, and the list is empty. A trailing space has a similar effect: "inv " matches nothing in this history.

The smallest remedy would be to pass ignoreCase = true to contains. That brings back "Invoice 2", but it leaves word order and stray spaces unsolved. It also lets more entries through the same three places without any preference among them, so ordering matters more once matching is looser. I therefore want matching and ranking decided together, in one function that returns a rank for a suggestion and null for an entry that should not be shown.

getSuggestionRank works on words. toSearchWords splits text on whitespace and discards empty pieces, so leading, trailing and repeated spaces no longer count. An entry that starts with the whole typed text gets the best rank. Next come entries in which every typed word begins some word of the entry, in any order. Last come entries that merely contain every typed word somewhere. sortedBy is a stable sort, so entries of equal rank keep their stored order.

With the same history, "inv" now gives "Invoice 2" first, because it starts with the typed text, and then "paid invoice", where "inv" begins the second word. The entry "inv" is still dropped. For "invoice paid", the entry "paid invoice" does not start with the typed text, but both typed words begin one of its words, so it is suggested. "Invoice 2" has nothing that matches "paid" and is left out, and so is "inv", which contains neither typed word.

The rule that hides the exact match has to loosen in step with the matching. If it stayed case-sensitive, typing "invoice" would offer "Invoice", which only repeats what is already in the field. I compare the normalised texts with ignoreCase, so entries that differ only in case or whitespace are hidden. This does remove one thing that appears today: a stored "inv " with a trailing space is currently suggested for "inv", and it no longer will be. Word order still counts in this comparison, so "paid invoice" remains a useful suggestion for "invoice paid".

Apart from those hidden duplicates, every entry that matches today still qualifies. If an entry contains the full typed text, it also contains each of its words, so it reaches at least the lowest rank. For example, "oice 2" still finds "invoice 2". What can change is which three entries survive take(3), since better matches now move ahead of earlier stored ones. That is the purpose of the ranking, and the limit itself stays at three.

Empty input keeps its own branch and returns the history untouched, so recent searches appear in stored order. Because the check is now on the word list, input made only of spaces takes that branch too, whereas today it looks for entries that contain those spaces. The branch is also needed for correctness: with no words, every entry that has text would start with the empty query and get the best rank, while a blank stored entry would be hidden as an exact match.

I compare with ignoreCase rather than lowercasing the text up front, because lowercase() turns the dotted capital İ into two characters, and a prefix check for "istanbul" would then fail on "İstanbul". The words therefore keep their typed case. I also put distinctUntilChanged after the split, so adding a trailing space does not resubscribe to queryHistoryFlow for an identical list of words. The displayed query text is unaffected, since the view state takes queryText separately.

A test should feed a fixed history through the view state and pin down the two queries above, including the order of the results for "inv". It should also check that "INV" hides "inv", that a query of only spaces returns the first three entries in stored order, and that two entries of equal rank keep their relative order. One more case should hold four matches where the only one starting with the typed text is stored last, and expect it to come first among the three. The pairs must still carry the original item.query and item.date, because deleting a suggestion probably relies on that date.

@@ -2,7 +2,8 @@
  * Turns a typed query and a list of filter chips into three outputs for the advanced search
  * screen: a debounced view state, a paged list of quick results, and one-off navigation effects.
  * Query text, filters and the quick-results flag live in MutableStateFlows, and the view state
- * combines them with filtered search history. The result list throttles the query, merges it with
+ * combines them with the search history entries that best match the typed words. The result list
+ * throttles the query, merges it with
  * the filters into an AdvancedSearchFilters, and asks the repository only when that request has
  * search criteria. User input enters through onAction, which either updates a flow or posts an
  * effect whose arguments are rebuilt from the launch args plus the current filters and query.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -214,19 +216,24 @@
     }
 
     /**
-     * flatMapLatest resubscribes to the stored history for each new query. With entries "inv",
-     * "invoice" and "invoice 2" and the query "inv", the case-sensitive contains check drops the
-     * exact match and yields "invoice" and "invoice 2"; an empty query keeps all entries, and at
-     * most three reach the UI.
+     * flatMapLatest resubscribes to the stored history whenever the typed words change. With
+     * entries "paid invoice", "inv" and "Invoice 2" and the query "inv", the exact match is
+     * dropped and the rest is ranked, which yields "Invoice 2" and then "paid invoice". A blank
+     * query keeps all entries in stored order, and at most three reach the UI.
      */
     private fun createSearchHistorySource(): Flow<List<Pair<String, Long>>> {
-        return queryText.flatMapLatest { query ->
+        val queryWordsFlow = queryText.map { query -> query.toSearchWords() }.distinctUntilChanged()
+        return queryWordsFlow.flatMapLatest { queryWords ->
             advancedSearchStorage.queryHistoryFlow.map {
                 when {
-                    query.isEmpty() -> it
-                    else -> it.filter { item ->
-                        item.query.contains(query) && item.query != query
-                    }
+                    queryWords.isEmpty() -> it
+                    // sortedBy is stable, so entries of equal rank keep their stored order.
+                    else -> it
+                        .mapNotNull { item ->
+                            getSuggestionRank(item.query.toSearchWords(), queryWords)?.let { rank -> item to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 }.take(3).map { item ->
                     item.query to item.date
                 }
@@ -254,6 +261,24 @@
         }.debounce(50.toDuration(DurationUnit.MILLISECONDS)).asLiveData()
     }
 
+    /**
+     * Returns how closely a history entry matches the typed words, lower being closer, or null
+     * when the entry does not match or only repeats the typed text.
+     */
+    private fun getSuggestionRank(entryWords: List<String>, queryWords: List<String>): Int? {
+        val entry = entryWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            entry.equals(query, ignoreCase = true) -> null
+            entry.startsWith(query, ignoreCase = true) -> RANK_ENTRY_PREFIX
+            queryWords.all { word -> entryWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_PREFIX
+            queryWords.all { word -> entry.contains(word, ignoreCase = true) } -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
     private fun Flow<AdvancedSearchFilters>.flatMapQuickResults(): Flow<PagingData<MailEntity>> {
         // flatMapLatest drops the paging flow of the previous request when a new one arrives, so
         // stale results stop loading.
@@ -271,4 +296,11 @@
             }
         }
     }
+
+    private companion object {
+        const val RANK_ENTRY_PREFIX = 0
+        const val RANK_WORD_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
